Selecting an item slot whose count ends at zero always removes the owner's current pickup entry. That suits lists that only show what the player still holds. It is wrong for lists that show every slot, such as a full inventory or a shop view. There the row disappears, the layout shifts under the cursor, and the owner's pickup index can end up pointing at a different entry. Callers should be able to build an item action that leaves the entry in place when the count reaches zero. Existing callers must keep today's behaviour without any change.

Today `run2` does one of two things. If the player's items are locked and the index lies between 14 and 18 inclusive, it only shows a message. Otherwise it calls `Game.display.select(this.index)`. It then reads `Game.display.player.itemCounts[this.index]`, and if that count is zero it calls `this.owner.pickups.removeElementAt(this.owner.pickupIndex)`. Finally, for slots 14 through 18, it stores the current time and the slot number on the player. Once the count is zero, the removal is unconditional. Every action built for a `GameState3` list assumes the list should lose its row once the slot is empty.

That assumption is built into the class through its constructor. The constructor takes only the owner and the index, so a list that wants to keep showing empty slots has no way to say so. Its only options are to re-add the entry after the action runs, or to write its own copy of this action. The second would duplicate the lock check and the timestamp logic. Removing the current row also shifts every later element of `pickups` down by one. For a view that keeps a cursor position, that moves the selection without the player doing anything.

The fix I want is a per-action choice fixed at construction time. I will add a second constructor that takes a `dropWhenEmpty` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so every current caller builds the same action it builds today. I prefer a per-instance flag over a global or static switch. One owner list may well hold actions for different purposes, and a static switch would also make the behaviour depend on whichever screen set it last. I also prefer it over a check on something in `GameState3`, because I do not want to change that class or guess what its fields mean. The owner is probably the right place for a list-wide policy in the long run. For now, the list that creates the actions already knows which kind it is, so passing the choice in is the smallest honest change.

In `run2` the condition becomes the count check combined with the flag. I keep the count read first and test the flag second. That way the `itemCounts` array is still indexed exactly as before, and any failure for a bad index happens at the same point whichever way the action was built. Only the `removeElementAt` call is skipped when the flag is false. The lock branch, the `select` call and the timestamping of slots 14 to 18 stay as they are. An action that keeps its entry still records `lastItemUseTime` and `lastItemUsed` the same way.

Take the player not locked, index 16, and a count that `select` leaves at zero. Under the present lines the entry at `owner.pickupIndex` is removed from `pickups`, `lastItemUseTime` is set to the current time, and `lastItemUsed` becomes 16. Under the new lines, with the two-argument constructor, the result is identical. With `new ItemSelectAction(owner, 16, false)`, `pickups` keeps the same size and order, while `lastItemUseTime` and `lastItemUsed` are still set, the latter to 16.

For index 3 with a count still at 2 after `select`, nothing is removed in either version and no timestamp is taken. The count is not zero, so the flag makes no difference there. For index 15 while items are locked, only the message is shown in either version, because the flag is consulted only inside the else branch.

One side effect is worth noting. When the entry is kept, `owner.pickupIndex` no longer has to be a valid position for `run2` to succeed, because `removeElementAt` is never called. The comment above the removal currently states that requirement unconditionally. I will reword it so it says the requirement applies only when the entry is actually dropped, and that keeping is an option. The class header comment also says the action "drops the owner's current pickup entry once the slot's count is zero". I will amend it to mention that this can be turned off per action.

Beyond the constructor, I will add a small public accessor returning the flag. Code that walks the owner's actions, or a screen that decides whether to redraw after a selection, can then ask an action whether it will remove rows rather than tracking that separately. It is read-only and changes nothing for existing callers. The `owner` and `index` fields and the static initialisation with `lookupStrings` are untouched. The new field is final, like `index`.

A test should pin down three things. First, the two-argument constructor still removes the entry at `pickupIndex` when the count reaches zero. Second, the three-argument constructor with `false` leaves `pickups` unchanged in that same situation, and the accessor reports `false`. Third, for an index between 14 and 18, both variants set `lastItemUsed` to the index and update `lastItemUseTime`. A locked case for slot 14 and slot 18 should confirm that neither variant touches `pickups`.

@@ -1,7 +1,8 @@
 /*
  * Action bound to one item slot of a GameState3 list. It refuses slots 14 to 18 while the player's
  * items are locked. Otherwise it selects the slot on Game.display, drops the owner's current
- * pickup entry once the slot's count is zero, and timestamps uses of slots 14 to 18.
+ * pickup entry once the slot's count is zero (unless the action was built to keep empty entries),
+ * and timestamps uses of slots 14 to 18.
  */
 package game.dorrara6;
 
@@ -10,11 +11,23 @@
 public final class ItemSelectAction implements Action {
    private GameState3 owner;
    private final int index;
+   // When false, the owner's pickup entry is kept after the slot's count reaches zero.
+   private final boolean dropWhenEmpty;
    private static String[] lookupStrings;
 
    public ItemSelectAction(GameState3 owner, int index) {
+      this(owner, index, true);
+   }
+
+   /**
+    * Creates an action for the given slot. When dropWhenEmpty is false the owner's current pickup
+    * entry stays in place after the slot's count reaches zero, so lists that show every slot keep
+    * their layout and pickupIndex keeps pointing at the same entry.
+    */
+   public ItemSelectAction(GameState3 owner, int index, boolean dropWhenEmpty) {
       this.owner = owner;
       this.index = index;
+      this.dropWhenEmpty = dropWhenEmpty;
    }
 
    public final void run2() {
@@ -24,9 +37,10 @@
          Game.showMessage(lookupStrings[(509 - 57 ^ 294) - (626 - 294 ^ 390) ^ (142 ^ 150)]);
       } else {
          Game.display.select(this.index);
-         // The count is read after select, so the entry is dropped when select leaves it at zero;
-         // owner.pickupIndex must be a valid position in pickups or removeElementAt throws.
-         if(Game.display.player.itemCounts[this.index] == 0) {
+         // The count is read after select, so the entry is dropped when select leaves it at zero,
+         // unless this action keeps empty entries. When it is dropped, owner.pickupIndex must be a
+         // valid position in pickups or removeElementAt throws.
+         if(Game.display.player.itemCounts[this.index] == 0 && this.dropWhenEmpty) {
             this.owner.pickups.removeElementAt(this.owner.pickupIndex);
          }
 
@@ -37,6 +51,13 @@
          }
 
       }
+   }
+
+   /**
+    * Returns whether run2 removes the owner's current pickup entry once the slot's count is zero.
+    */
+   public final boolean dropsWhenEmpty() {
+      return this.dropWhenEmpty;
    }
 
    static {
